The replay helpers can only send entity status effects to a viewer, such as death or a shield block. There is no way to make a replayed actor swing its arm. Attacks and item use therefore play back with no visible motion, so a replay looks stiff next to what really happened. We want to send the arm-swing animation, main hand or off hand, to a single viewer. It should have the same guarantees the status effect has: nothing is sent without ProtocolLib, bad input is refused quietly, and a failed send logs a warning and reports false instead of throwing.

Today the class exposes one public operation, `sendEntityStatus`. It checks that the plugin and viewer exist, that the viewer is online, that the entity id is not negative and that ProtocolLib is available. Then it builds an ENTITY_STATUS container, writes the id into the first int field and the status into the first byte field through `safeWrite`, and sends it. Any throwable is turned into a logged warning and `false`. The class comment says outright that only ENTITY_STATUS exists for now. That is the gap: the replay can kill an actor or show a shield block, but it cannot show the swing that comes before a hit.

The packet for that is the server ANIMATION packet. It carries the entity id and an animation id. Through ProtocolLib both are int fields, at int index 0 and index 1. Animation 0 is the main-hand swing and 3 is the off-hand swing. I will expose those two as public constants beside the status codes, so callers such as the NPC and session code can pass a name instead of a magic number. That mirrors how `STATUS_DEAD` and `STATUS_SHIELD_BLOCK` are used today.

One obvious approach is to copy `sendEntityStatus` and change the packet type. That would duplicate the precondition block, and the two copies could drift apart, for example if one later gained another check. So I will move the preconditions into a private `canSend(plugin, viewer, entityId)` helper. It keeps exactly the current condition and order: null or offline viewer and negative id first, then `protocolLibAvailable()`. Both public methods will call it. For `sendEntityStatus` this changes no observable result. The same inputs return `false` at the same point, and the warning text stays "No se pudo enviar ENTITY_STATUS (id=…, status=…)". I will not fold the try/catch into a shared sender. The warning messages differ per packet, and keeping each body readable matters more than saving a few lines.

I considered a single generic "send any packet" method, but that would leak ProtocolLib types to callers and throw away the per-packet validation. Two small, specific methods fit the file's job better.

The new method has one extra validation step. On the wire the animation id is an unsigned byte. The method will therefore return `false` for values below 0 or above 255 before any packet is built, much as negative entity ids are refused. The range check comes before `canSend`. The order does not change the result, and a bad argument is rejected without touching the viewer or ProtocolLib at all.

Writing uses `safeWrite` twice on `getIntegers()`, at indices 0 and 1. If a server version's ANIMATION packet had only one int field, the first write would succeed and the second would return `false`. The method then returns `false` without sending, which is the same "unexpected structure means no send" rule the status path follows. Since `safeWrite` is generic, the int values autobox to `Integer` just as the status byte boxes to `Byte`. Exceptions from construction or sending are caught, and the method logs "No se pudo enviar ANIMATION (id=…, animation=…)" and returns `false`.

Two examples. `sendEntityAnimation(plugin, viewer, 42, ANIMATION_SWING_MAIN_HAND)` with an online viewer and ProtocolLib loaded writes 42 and 0 and returns `true`. Before this change there was no way to do it at all. `sendEntityAnimation(plugin, viewer, 42, 300)` returns `false` immediately. `sendEntityStatus(plugin, viewer, -1, STATUS_DEAD)` returns `false` today and still does after the change, now through `canSend`.

Tests should pin down the following. Out-of-range animation ids (-1, 256) return `false` without calling ProtocolLib. A missing ProtocolLib, an offline viewer or a negative id behave identically for both methods. A successful call writes the id and the animation at int indices 0 and 1. The status path keeps its current results. The class comment also needs updating so it no longer claims only ENTITY_STATUS exists, and the "negative ids" comment moves along with the check it describes.

@@ -11,7 +11,7 @@
 
 /**
  * Helpers para enviar paquetes de efectos vía ProtocolLib.
- * Hoy solo expone ENTITY_STATUS.
+ * Expone ENTITY_STATUS (efectos de estado) y ANIMATION (golpe con la mano).
  */
 public final class PacketEffects {
 
@@ -19,6 +19,10 @@
     public static final byte STATUS_DEAD = 3;
     /** code 29 = bloqueo con escudo. */
     public static final byte STATUS_SHIELD_BLOCK = 29;
+    /** animation 0 = golpe con la mano principal. */
+    public static final int ANIMATION_SWING_MAIN_HAND = 0;
+    /** animation 3 = golpe con la mano secundaria. */
+    public static final int ANIMATION_SWING_OFF_HAND = 3;
 
     private PacketEffects() {
     }
@@ -29,11 +33,7 @@
      * si el envío falla, loguea un aviso y devuelve false.
      */
     public static boolean sendEntityStatus(ZendeTorPlugin plugin, Player viewer, int entityId, byte status) {
-        // Negative entity ids are rejected before the packet is built.
-        if (plugin == null || viewer == null || !viewer.isOnline() || entityId < 0) {
-            return false;
-        }
-        if (!plugin.protocolLibAvailable()) {
+        if (!canSend(plugin, viewer, entityId)) {
             return false;
         }
         try {
@@ -55,6 +55,48 @@
     }
 
     /**
+     * Envía ANIMATION(entityId, animation) solo a {@code viewer}. Devuelve true si se envió.
+     * animation debe caber en un byte sin signo (0..255); fuera de rango devuelve false.
+     * Mismas condiciones de fallo que {@link #sendEntityStatus}.
+     */
+    public static boolean sendEntityAnimation(ZendeTorPlugin plugin, Player viewer, int entityId, int animation) {
+        if (animation < 0 || animation > 255) {
+            return false;
+        }
+        if (!canSend(plugin, viewer, entityId)) {
+            return false;
+        }
+        try {
+            PacketContainer packet = new PacketContainer(PacketType.Play.Server.ANIMATION);
+            // Both the entity id and the animation id are int fields of this packet.
+            if (!safeWrite(packet.getIntegers(), 0, entityId)) {
+                return false;
+            }
+            if (!safeWrite(packet.getIntegers(), 1, animation)) {
+                return false;
+            }
+            ProtocolLibrary.getProtocolManager().sendServerPacket(viewer, packet);
+            return true;
+        } catch (Throwable t) {
+            plugin.getLogger().warning("No se pudo enviar ANIMATION (id=" + entityId
+                    + ", animation=" + animation + "): " + t.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Common preconditions: plugin and viewer present, viewer online, non-negative id and
+     * ProtocolLib available.
+     */
+    private static boolean canSend(ZendeTorPlugin plugin, Player viewer, int entityId) {
+        // Negative entity ids are rejected before the packet is built.
+        if (plugin == null || viewer == null || !viewer.isOnline() || entityId < 0) {
+            return false;
+        }
+        return plugin.protocolLibAvailable();
+    }
+
+    /**
      * Writes only if the packet has a field of this type at the index. size() counts only the
      * fields of type T.
      */
